When a JFIF application segment is read, the reader does not always end up where the declared segment length says it should. Surplus bytes after the JFIF fields, and the body of a segment with an unrecognised signature, stay unread. A short length, or thumbnail dimensions larger than the segment, makes it consume bytes belonging to whatever follows. Make reading stop exactly at the declared end in all these cases. A thumbnail that does not fit should be left out while the rest of the header is kept. A JFIF segment too short for its fixed fields should yield null.

The method reads a two-byte length and a five-byte signature, then branches on the signature. The length is used in just one place, the JFXX branch, where the reader skips len - 7 bytes and so lands on the end of the segment. The other paths pay no attention to it. The JFIF branch stops wherever its last field or pixel happens to be, and an unknown signature stops right after the signature, as the closing comment itself says.

That matters because the reader arrives from outside and is handed back at whatever position it has reached. JpegReader passes its hdrs object in and keeps the returned header. If it goes on to look for the next marker through the same object, which is probably so, a wrong position here means it starts in the middle of a segment or past the start of the next one. The JFXX branch already shows which position is intended: just after the segment.

There are two ways to miss it. The first is stopping early. Take a JFIF segment with length 18 and a zero thumbnail size. Length, signature and the nine bytes of fixed fields come to 16, so two bytes stay behind today. An unknown signature with length 50 leaves 43 bytes behind. In both cases leftover data would be taken for whatever the caller expects next.

The second is running on too far. With length 16 and thumbnail dimensions of 10 by 10, the segment is already used up after the fixed fields, yet the present condition only asks whether both dimensions are non-zero. It therefore reads 300 bytes from whatever comes after the segment and paints them as a thumbnail. The caller gets a picture made of unrelated data and a reader that stands 300 bytes too far on.

I want one count of the bytes still unread in the segment, lowered as each part is consumed, and one skip at the end for whatever is left. The alternative the code suggests is to copy the JFXX approach, with a separate skip in each branch and its own subtraction. That would mean three or more sums to keep in step with the fields, one of them depending on the thumbnail size. With a running count the JFXX branch needs no code of its own: its body is simply what remains after the signature, len - 7, the same amount as today.

The thumbnail decision can then rest on its size in bytes, three per pixel. It is read when that size is not zero and does not exceed what remains. The non-zero test still covers both dimensions, since the product is zero as soon as either one is. Each dimension comes from a single unsigned byte, so the largest product is 3 * 255 * 255, or 195075, which fits easily in an int. For the 10 by 10 case in a segment of length 16, 300 is more than the 0 bytes remaining, so no thumbnail is set and nothing further is consumed. For length 18 with no thumbnail, two bytes remain and are skipped.

I considered reading as many pixels as fit and leaving the others black. I prefer to drop the thumbnail altogether, because a dimension that contradicts the length says nothing reliable about how the bytes present are laid out. The version, units and densities come before it and are still sound, so the header itself is kept.

A JFIF segment shorter than its fixed fields is harder. Length 10 leaves three bytes after the signature, while the fields need nine, so six of them come from outside the segment today. Filling in only some fields would give a header whose defaults cannot be told apart from real values. Returning null puts it with the other segments that hold no usable JFIF header, and the caller already gets null for JFXX. This is a visible change for such malformed input and has to be checked against what the caller does with a null.

Lengths below seven cannot even hold the signature, so I check for that before reading it. A length of 4 then skips two bytes and returns null. Lengths of 0 and 1 are invalid, since the field counts its own two bytes; the count goes negative there, and the skip must do nothing. Today a length under seven followed by bytes that happen to spell JFXX would ask the reader to skip a negative amount. A small helper that skips only when the count is positive covers the early return and the normal end alike.

For a well-formed segment nothing changes in the result. Length 16 without a thumbnail ends with a count of zero, and length 28 with a 2 by 2 thumbnail uses its 12 pixel bytes exactly. The opening comment and the note above the return describe the old stopping points, and the method comment gives the old condition for a null result, so their wording has to follow.

A test should place a known byte right after the segment and check that it is the next one read. Worth pinning down are lengths 16 and 28 as the ordinary cases, 18 with surplus bytes, 16 with a claimed 10 by 10 thumbnail, 15 as the longest JFIF segment that is too short, an unknown signature, JFXX, and a length of 4. The oversized thumbnail case should also assert that the header is present and its thumbnail is not set.

@@ -2,8 +2,8 @@
  * Parses the body of a JPEG JFIF application segment, read from a BufferedByteReader positioned
  * just after the marker, into a JfifHeader. It reads the segment length and a 5-byte signature.
  * For JFIF it reads the version, density units, X and Y density and an optional RGB thumbnail,
- * which it paints into a new JpegBitmap. For JFXX it skips the rest of the segment and yields
- * null.
+ * which it paints into a new JpegBitmap. Any other segment, JFXX included, yields null. In every
+ * case the reader is left just after the segment, as given by the segment length.
  */
 package com.belvovio.parser.internal.imaging.jpeg;
 
@@ -16,9 +16,17 @@
 
 public class JfifReader
 {
+    // The length field and the signature, which start every segment read here.
+    private static final int LENGTH_SIZE = 2;
+    private static final int SIGNATURE_SIZE = 5;
+    // Version, units, X and Y density and the two thumbnail dimensions of a JFIF segment.
+    private static final int JFIF_FIELDS_SIZE = 9;
+
     /**
      * Each reader value comes back through a one-element int array, so every field is read into a
-     * fresh array and taken from index 0. The result is null unless the signature is JFIF.
+     * fresh array and taken from index 0. The result is null unless the signature is JFIF and the
+     * segment is long enough for the fixed JFIF fields. Nothing is read from beyond the length
+     * that the segment declares, and the reader is left at the end of the segment.
      */
     public static JfifHeader readJfifHeader(BufferedByteReader reader)
     {
@@ -26,15 +34,24 @@
         int len = 0;
         {
             int[] tempVar = new int[1];
-            // The length counts its own two bytes, and the JFXX branch relies on that.
+            // The length counts its own two bytes, so they come off what is left to read.
             reader.readUnsignedShort(tempVar);
             len = tempVar[0];}
+        // Bytes of this segment that have not been consumed yet
+        int remaining = len - LENGTH_SIZE;
+        if (remaining < SIGNATURE_SIZE)
+        {
+            // Too short to hold a signature, so it cannot be a JFIF segment
+            skipRemaining(reader, remaining);
+            return null;
+        }
         // The signature takes 5 bytes including its terminator, which the string compared leaves
         // out.
-        byte[] buffer = new byte[5];
-        reader.read(buffer, 0, 5);
+        byte[] buffer = new byte[SIGNATURE_SIZE];
+        reader.read(buffer, 0, SIGNATURE_SIZE);
+        remaining -= SIGNATURE_SIZE;
         String sig = Encoding2.getUTF8().getString(buffer, 0, buffer.length - 1);
-        if (StringHelper.isEqual(sig, "JFIF"))
+        if (remaining >= JFIF_FIELDS_SIZE && StringHelper.isEqual(sig, "JFIF"))
         {
             fi = new JfifHeader();
             int[] tempVar2 = new int[1];
@@ -61,11 +78,13 @@
             int[] tempVar7 = new int[1];
             reader.readUnsignedByte(tempVar7);
             int yThumb = tempVar7[0];
-            // A thumbnail is read only when both dimensions are non-zero. If either is zero, no
-            // pixel bytes are consumed.
-            if (yThumb != 0 && xThumb != 0)
+            remaining -= JFIF_FIELDS_SIZE;
+            // The thumbnail is stored as RGB triplets
+            int thumbSize = 3 * xThumb * yThumb;
+            // A thumbnail is read only when both dimensions are non-zero and all of its pixels lie
+            // within the segment. Otherwise the header is kept without a thumbnail.
+            if (thumbSize != 0 && thumbSize <= remaining)
             {
-                // The thumbnail is stored as RGB triplets
                 int[] pixels = new int[yThumb * xThumb];
                 for (int i = 0; i < pixels.length; i++)
                 {
@@ -81,6 +100,7 @@
                     // g=0x34, b=0x56 gives 0x123456.
                     pixels[i] = (r << 16) + (g << 8) + tempVar10[0];
                 }
+                remaining -= thumbSize;
                 // The thumbnail bitmap is xThumb wide and yThumb high, and the packed pixels are
                 // written over its full rectangle.
                 fi.setThumbnail(new JpegBitmap(xThumb, yThumb));
@@ -89,13 +109,22 @@
             }
             fi.setVersion((short)version);
         }
-        else if (StringHelper.isEqual(sig, "JFXX"))
-        {
-            // Skip the rest of the extension segment
-            reader.skip(len - 7);
-        }
-        // Null for JFXX and for any other signature. With an unrecognised signature, only the
-        // length and signature have been consumed, and the rest of the segment is left unread.
+        // What is left is a JFXX body, the body of an unrecognised segment, or JFIF bytes that
+        // were not used above.
+        skipRemaining(reader, remaining);
+        // Null for JFXX, for any other signature and for a JFIF segment without all fixed fields.
         return fi;
     }
+
+    /**
+     * Moves the reader to the end of the segment. The count is negative when the declared length
+     * does not even cover the length field, and then there is nothing to skip.
+     */
+    private static void skipRemaining(BufferedByteReader reader, int remaining)
+    {
+        if (remaining > 0)
+        {
+            reader.skip(remaining);
+        }
+    }
 }
